The day report settings dialog only saves when the Save button is tapped. A user who types a new sum and presses the keyboard's Done key, or Enter on a hardware keyboard, ends up with the dialog still open and nothing saved. Pressing Done or Enter in the sum field should save the value and close the dialog, the same way Save does.

The dialog builds its form in `showDialog`. It wires the save path only to the positive button through `.onPositive(new DayReportSettingsClickListener(this, saver))`. The result of `.show()` is thrown away. `initSumEdit` sets the text, attaches `DayReportSumWatcher` and asks for the keyboard on focus. It never sets an IME action, and nothing listens for editor actions. So the keyboard's action key does whatever the default is, which probably just hides the keyboard. Take a user who changes the sum to 1500 and presses Done: today the dialog stays open with 1500 unsaved until they find and tap Save. After the change the same Done press saves 1500 and the dialog closes.

I keep the result of `.show()` in a final local `dialog` and attach the editor listener right after it. `inflateView()` runs while the builder is being assembled, so by then `sumEdit` is bound and the dialog exists. No extra field or null check is needed. The IME option itself, `IME_ACTION_DONE`, goes into `initSumEdit` before `KeyboardUtils.showKeyboardOnFocus`. That way the keyboard picks it up when it first connects rather than needing a restart of input.

I considered calling `DayReportSettingsClickListener` or `DayReportSettingsSaver` directly from the listener, but I don't want to rely on their method names. The button path probably also handles dismissal through the dialog's auto-dismiss. Clicking the positive button with `dialog.getActionButton(DialogAction.POSITIVE).performClick()` reuses exactly the Save flow: the saver hides the keyboard, writes the preferences through `walletDao.save`, and fires `notifyChanged("BY_DAY_REPORT_SETTINGS_TAG", null)`, as it does today. Nothing in the persisted format or the notification changes. The `onFinish` parameter stays unused as before.

Edge cases. Soft keyboards report `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and I only react to its `ACTION_DOWN`. Any other action returns false, so the default handling is kept. Some keyboards can deliver the action twice. The listener checks `dialog.isShowing()` before clicking and swallows the event once the dialog is gone, so the save cannot run a second time. The sum field is probably a single-line numeric input, which is what makes the Done action show at all. If the layout ever made it multi-line, the Enter path would still work.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the sum edit with a changed value saves it and dismisses the dialog. An Enter key-down event does the same. Another action id, such as `IME_ACTION_NEXT`, returns false and leaves the dialog open. A second Done after dismissal causes no second save.

@@ -7,10 +7,14 @@
 package com.ixrivan.keepfinance.ui.dialogs2;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixrivan.keepfinance.R;
 import com.ixrivan.keepfinance.data.summary.AppSettings;
@@ -40,12 +44,35 @@
      */
     public void showDialog(SelectListener onFinish) {
         DayReportSettingsSaver saver = new DayReportSettingsSaver(this);
-        new MaterialDialog.Builder(context)
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.save)
                 .customView(inflateView(), false)
                 .onPositive(new DayReportSettingsClickListener(this, saver))
                 .show();
+        bindDoneAction(dialog);
+    }
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) act as the Save button. The positive
+     * button is clicked so the usual save and dismiss path runs.
+     */
+    private void bindDoneAction(final MaterialDialog dialog) {
+        sumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (dialog.isShowing()) {
+                    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void bindViews(View rootView) {
@@ -58,6 +85,7 @@
         // filling the field does not trigger DayReportSumWatcher.
         sumEdit.setText(NumberHelper.formatNumberCompact(settings.dayReportSum, false));
         sumEdit.addTextChangedListener(new DayReportSumWatcher(this));
+        sumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyboardUtils.showKeyboardOnFocus(sumEdit);
     }
 
